Geofence transitions that arrive before the geofence manager has registered itself with the transitions service are not handled. The service calls the shared listener unconditionally, so an enter, exit or dwell event delivered before registration (or after the listener is cleared) throws on the worker thread and the transition is lost. We want such transitions kept in memory, up to a sensible limit, and handed to the listener in arrival order as soon as one is registered. Transitions must not be dropped silently just because the app's start-up order varies.

Today the service pulls a GeofencingEvent out of the intent, throws away errored events, and for transition values 1, 4 and 2 copies the triggering geofences into a CopyOnWriteArrayList. It then calls listener.handleGeofenceTransition with that copy and logs a readable line. The listener is a single static GeofenceManager set through setListener. The javadoc on the field already admits the weakness: setListener must run before any valid transition arrives, because onHandleIntent calls it without a null check.

That ordering is not something the service controls. The manager calls GeofenceTransitionsIntentService.setListener(this) and builds the intent that targets this service. Play services can still deliver an intent at a time when the static field is null, most likely after the process was restarted and the manager has not yet been set up again. Someone could also pass null to setListener on purpose. In any of these cases the call dereferences null on the IntentService worker thread. The resulting exception escapes onHandleIntent, and the transition is gone.

A plain null check that skips the call would stop the crash but still throw the event away. That is the wrong result for a component whose whole job is to report enter, exit and dwell transitions. So I want the service to hold such transitions and give them to the next listener that registers, in the order they arrived.

The state stays static, next to the listener. Service instances come and go per batch of intents, while the listener outlives them, so the backlog has to be shared the same way. I add a small private PendingTransition holder that keeps the CopyOnWriteArrayList copy and the int transition. I also add a static list of these, a MAX_PENDING_TRANSITIONS bound of 50, and a private LOCK object. The holder keeps the CopyOnWriteArrayList type on purpose. That is exactly what handleGeofenceTransition is passed today, so the later call compiles against the same parameter type without my having to know its declaration.

Threading is the real concern. onHandleIntent runs on the IntentService worker thread. setListener is probably called from whatever thread sets up the manager, most likely the main thread. Reading listener and adding to the backlog therefore have to happen under the same lock that setListener uses to assign the field and drain the backlog. Otherwise an event could see a null listener, get queued just after setListener has drained, and sit there until some later registration. A new private static dispatchTransition method does both steps under LOCK. If a listener is present it is called right away. Otherwise the transition is appended, and when the list already holds MAX_PENDING_TRANSITIONS entries the oldest is removed first, with a warning.

I also call the listener while holding the lock, both in dispatchTransition and when draining, instead of copying the reference out and calling it unlocked. The reason is ordering. If a fresh event could reach the listener while setListener is still replaying older ones, the manager would see an exit before the enter that preceded it. Java monitors are reentrant, so a listener that calls setListener from inside its callback still works. The cost is that a slow callback briefly blocks the other side, which seems acceptable for geofence traffic.

In setListener, the field is assigned as before. If the new listener is non-null and the backlog is not empty, I copy the list, clear it, and then replay the copy. Clearing before replaying means a listener that throws partway does not get the same transitions again on the next registration. It also means a reentrant setListener call does not iterate a list that is being changed. One caveat: the replay runs on the caller's thread. If the manager registers itself inside its constructor, it could be called back before it is fully built. That still has to be checked on the manager's side, but since it currently registers right before building the service intent, it is probably already usable at that point.

Setting null keeps its meaning of "no listener". The difference is that later transitions now queue up instead of throwing. Callers that pass a real manager see no change except that they may get a burst of earlier transitions right away.

In onHandleIntent only the direct listener call changes, to dispatchTransition with the same copy and the same transition value. buildMessage and the Log.i line still run afterwards in the same order, so the readable log line appears whether the transition was delivered or queued. The comment above the copy says the listener and buildMessage both get the copy. That is still true, but the listener may now get it later, so I reword it. The field javadoc that describes the null-check requirement becomes false and is rewritten to describe the queueing. The else branch for invalid transition types is untouched, and invalid types are never queued.

Take an example. Transition 1 arrives with a geofence whose request id is "home", and no listener has been set. Today this throws a NullPointerException at the listener call and nothing is logged. With the new lines, the pending list grows to one entry, a debug line notes that transition 1 is kept until a listener is set, and the info line is the localized entered string followed by ": home". When setListener(manager) runs later, the manager gets handleGeofenceTransition with the list holding "home" and the value 1, and the backlog is empty again.

Second example: 51 exit transitions arrive while nothing is registered. The first 50 are stored. When the 51st arrives the size check sees 50, removes the first entry, logs the warning, and appends the new one. Registration then replays the 50 newest, oldest first. The bound keeps memory finite if the manager is never created. The backlog lives only in the process, so a process death still loses it, and that is the same durability as the listener itself.

A test should cover four cases. Dispatching with no listener followed by setListener should deliver every held transition once and in order. Going past the bound should keep exactly the 50 newest. A listener that is already set should receive events immediately with nothing queued. Setting null after a listener should start queueing again. A concurrency test that interleaves setListener with dispatches from another thread would also confirm that nothing is left stranded in the list.

@@ -28,10 +28,19 @@
 
     private static final String TAG = GeofenceTransitionsIntentService.class.getSimpleName();
     /**
-     * Shared by all instances; setListener must run before an event with a valid transition
-     * arrives, since onHandleIntent calls it without a null check.
+     * Upper bound on transitions kept while no listener is registered; the oldest one is dropped
+     * once the bound is reached.
+     */
+    private static final int MAX_PENDING_TRANSITIONS = 50;
+    /** Guards listener and pendingTransitions across the worker thread and setListener callers. */
+    private static final Object LOCK = new Object();
+    /**
+     * Shared by all instances and guarded by LOCK. While it is null, valid transitions are kept
+     * in pendingTransitions and handed over, oldest first, once setListener registers a listener.
      */
     private static GeofenceManager listener;
+    /** Transitions that arrived while no listener was registered, oldest first. Guarded by LOCK. */
+    private static final List<PendingTransition> pendingTransitions = new ArrayList<PendingTransition>();
 
     /**
      * E.g. transition 2 with geofences "home" and "work" gives the exited string followed by ":
@@ -72,8 +81,48 @@
         return status;
     }
 
+    /**
+     * Hands the transition to the listener, or keeps it until one is registered. The listener is
+     * called while LOCK is held so that replayed and new transitions reach it in arrival order.
+     */
+    private static void dispatchTransition(CopyOnWriteArrayList<Geofence> triggeringGeofences,
+                                           int geofenceTransition) {
+        synchronized (LOCK) {
+            if (listener != null) {
+                listener.handleGeofenceTransition(triggeringGeofences, geofenceTransition);
+                return;
+            }
+
+            if (pendingTransitions.size() >= MAX_PENDING_TRANSITIONS) {
+                pendingTransitions.remove(0);
+                Log.w(TAG, "Pending geofence transitions reached " + MAX_PENDING_TRANSITIONS
+                        + ", dropping the oldest");
+            }
+            pendingTransitions.add(new PendingTransition(triggeringGeofences, geofenceTransition));
+            Log.d(TAG, "No geofence listener registered, keeping transition "
+                    + geofenceTransition + " until one is set");
+        }
+    }
+
+    /**
+     * Registers the listener and, if it is not null, delivers on the calling thread every
+     * transition that arrived while none was registered. Passing null makes later transitions
+     * wait for the next listener.
+     */
     public static void setListener(GeofenceManager listener) {
-        GeofenceTransitionsIntentService.listener = listener;
+        synchronized (LOCK) {
+            GeofenceTransitionsIntentService.listener = listener;
+            if (listener == null || pendingTransitions.isEmpty()) {
+                return;
+            }
+
+            List<PendingTransition> pending = new ArrayList<PendingTransition>(pendingTransitions);
+            pendingTransitions.clear();
+            Log.i(TAG, "Delivering " + pending.size() + " pending geofence transition(s)");
+            for (PendingTransition transition : pending) {
+                listener.handleGeofenceTransition(transition.geofences, transition.transition);
+            }
+        }
     }
 
     public GeofenceTransitionsIntentService() {
@@ -101,12 +150,12 @@
                 || geofenceTransition == 4
                 || geofenceTransition == 2) {
 
-            // The listener and buildMessage both get this copy instead of the event's own list.
+            // The listener (now, or once one is registered) and buildMessage both get this copy
+            // instead of the event's own list.
             CopyOnWriteArrayList<Geofence> triggeringGeofences =
                     new CopyOnWriteArrayList<>(geofencingEvent.getTriggeringGeofences());
 
-            listener.handleGeofenceTransition(triggeringGeofences, geofenceTransition
-            );
+            dispatchTransition(triggeringGeofences, geofenceTransition);
 
             String geofenceTransitionDetails = buildMessage(
                     this, geofenceTransition, triggeringGeofences);
@@ -118,4 +167,15 @@
                     getString(ResourceIds.transitionInvalidType, geofenceTransition));
         }
     }
+
+    /** A valid transition held until a listener is registered. */
+    private static final class PendingTransition {
+        final CopyOnWriteArrayList<Geofence> geofences;
+        final int transition;
+
+        PendingTransition(CopyOnWriteArrayList<Geofence> geofences, int transition) {
+            this.geofences = geofences;
+            this.transition = transition;
+        }
+    }
 }
